Opening an EPG row still does its expensive cursor work on the main thread. The worker thread only builds the cursor. The first real access happens in onPostExecute, which rewinds it, scans rows for service references and asks for the row count, so the database query and the first window fill run on the UI thread for every bouquet row that loads. The query, the count and the few service references should all be read on the worker thread, so the main thread only records and installs results. A cursor with no serviceref column should be kept or closed by the usual row-count rule.

Right now doInBackground only builds the cursor. It picks getEpgChannels with or without hidden channels and then wraps the result through the channel-list filter and the timeline filter. Nothing in that method touches a row. On Android a query cursor is lazy: the SQL does not run and the window does not fill until something moves the cursor or asks for its count. The wrapping filters probably pass those calls down to the cursor inside, so the laziness survives them too.

The first access therefore lands in onPostExecute. When owner.enabled is false, that method calls c.moveToFirst(), reads getColumnIndex("serviceref"), and walks rows until it has five non-null references or runs out of rows, then rewinds. Otherwise the first access is c.getCount() in the keep-or-close check. Either way the query runs on the main thread. Each bouquet row has its own task, so a guide with many rows pays this cost once per row, and it does so while the user is scrolling. That is the hot path, and it is why this task is on a worker thread at all.

The loop also calls c.getString(servPos) twice for every row whose reference is not null: once to test it and once to add it. Each call copies a string out of the window. The saving is small next to the query, but it costs nothing to fix while the loop is being moved.

My plan is to move all the reading into the background. After the existing build-and-filter block, doInBackground will call a small private prefetch on whatever cursor ended up in the field. Prefetch reads getCount(), which forces the query and the first window fill. It stores that count, then scans from the start for up to five non-null service references and keeps them in a fixed array of five with a counter. Finally it rewinds with moveToFirst so the adapter sees the cursor at its start, as the old code left it. Each row's string is read once and kept in a local.

Once that is done, onPostExecute only has to copy the collected references into BouquetRowAdapter.rowAdapters when owner.enabled is false and the cursor is not null. It then uses the stored count for the numColumns comparison. The static list is still only touched on the main thread, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

I considered moving the rowAdapters.add calls into the background as well, but that would mean writing to a shared static collection from many worker threads at once, and it gains nothing. I also considered doing the scan only when owner.enabled is false. That flag belongs to the adapter and can change between the two phases, so I would have to read it from the worker thread. Instead I scan unconditionally. At most a handful of rows are read, their strings are already in the freshly filled window, and onPostExecute still checks owner.enabled at the same point in time as before. That keeps the recording condition exactly where it was.

The count gets a fallback. rowCount starts at -1 and is set only once getCount() has succeeded on the worker thread. If prefetch throws before that, onPostExecute calls c.getCount() as today, so a failed prefetch costs speed and not correctness. Prefetch runs in its own try with the same "Error in bqrowadapter" log as the build block. A failure in the scan therefore cannot discard a cursor the filters already produced, and the existing comment about a failure leaving whatever cursor was last assigned stays true.

The one change a caller could notice concerns a cursor with no serviceref column. Under the old lines, a non-empty cursor of that kind made getString(-1) throw inside onPostExecute. The catch logged it, but owner.loadTask = null, changeCursor and close were all skipped, so the cursor was neither installed nor closed. Prefetch checks for servPos < 0 and skips the scan, so such a cursor is now kept or closed by the row-count rule like any other. The real channel queries probably always include that column, so this mostly removes a leak path.

Other edge cases stay as they are. With no bouquet, cursor stays null, prefetch is never called, and onPostExecute installs nothing. An empty cursor makes moveToFirst return false, so the scan is skipped, rowCount is 0, and with numColumns at 0 or more the cursor is closed, just as c.getCount() of 0 closed it before. If the task is cancelled, onCancelled still closes the cursor field. Prefetch only reads the cursor and never replaces it, so that path is unaffected.

Here is a concrete case. Take a bouquet whose cursor has 40 rows, where the first two rows have a null serviceref, with owner.enabled false and both withIcons and withNext on. Today the main thread runs the query, reads 12 strings (one for each of the two null rows and two for each of the five hits), records five references, compares 40 with 2 and calls changeCursor. With the new lines, the worker thread runs the query and reads seven strings. The main thread appends the same five references in the same order, compares the stored 40 with 2 and calls changeCursor. The result is identical, and no database work happens on the UI thread.

A second case is a bouquet of two rows with both extra columns on. Today getCount() on the main thread runs the query, 2 is not greater than 2, and the cursor is closed. Now the count of 2 is read in the background and the cursor is closed the same way. The boundary stays strict.

A test should pin down a few things. rowAdapters should receive the same first five non-null references in order when enabled is false, and none when it is true. The keep-or-close decision should match at the boundary of count equal to numColumns. A cursor without a serviceref column should be installed or closed rather than leaked. Using a cursor that counts calls, the test should also check that getCount and movement happen inside doInBackground and that onPostExecute performs no getString or move calls. Finally, the header comment and the comment inside onPostExecute need to say that the reading now happens on the worker thread.

@@ -1,9 +1,11 @@
 /*
  * Loads one bouquet's channel cursor on a worker thread and hands it to its BouquetRowAdapter on
  * the main thread. doInBackground picks the query with or without hidden channels, then optionally
- * wraps the cursor through the channel-list filter and then the timeline filter, in that order.
- * onPostExecute may record a few service references, installs the cursor or closes it, then lifts
- * deferUpdates. onCancelled closes whatever cursor was built.
+ * wraps the cursor through the channel-list filter and then the timeline filter, in that order,
+ * and finally runs the query there, reading the row count and the first service references so
+ * the main thread does not fill the cursor window. onPostExecute may record those service
+ * references, installs the cursor or closes it, then lifts deferUpdates. onCancelled closes
+ * whatever cursor was built.
  */
 package app.epg.rows;
 
@@ -31,6 +33,15 @@
     public final WeakReference contextRef;
     public final BouquetRowAdapter owner;
     public Cursor cursor;
+    /**
+     * Row count read on the worker thread, or -1 if it could not be read there.
+     */
+    private int rowCount = -1;
+    /**
+     * The first non-null service references, read on the worker thread.
+     */
+    private final String[] firstServiceRefs = new String[5];
+    private int firstServiceRefCount;
 
     public CursorLoadTask(BouquetRowAdapter owner, Context context, Bouquet channel, boolean filterPrimary, boolean filterSecondary, boolean includeHidden) {
         WeakReference reference = new WeakReference(context);
@@ -63,7 +74,35 @@
             }
         }
 
+        // Run the query and read the first rows here, so that onPostExecute does not fill the
+        // cursor window on the main thread.
+        if (cursor != null) {
+            try {
+                prefetch(cursor);
+            } catch (Exception ex) {
+                AppUtils.logError("Error in bqrowadapter", ex);
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * Forces the query by reading the row count, collects up to five non-null service
+     * references from the start and rewinds the cursor so the adapter reads it from the start.
+     */
+    private void prefetch(Cursor c) {
+        rowCount = c.getCount();
+        int servPos = c.getColumnIndex("serviceref");
+        if (servPos >= 0 && c.moveToFirst()) {
+            while (!c.isAfterLast() && firstServiceRefCount < firstServiceRefs.length) {
+                String ref = c.getString(servPos);
+                if (ref != null)
+                    firstServiceRefs[firstServiceRefCount++] = ref;
+                c.moveToNext();
+            }
+            c.moveToFirst();
+        }
     }
 
     @Override
@@ -73,19 +112,10 @@
         try {
             // Remember the service references of the first rows
             if (!owner.enabled && c != null) {
-                // Up to five non-null service references are collected while owner.enabled is
-                // false, then the cursor is rewound so the adapter reads it from the start.
-                c.moveToFirst();
-                int servPos = c.getColumnIndex("serviceref");
-                int cnt = 0;
-                while (!c.isAfterLast() && cnt < 5) {
-                    if (c.getString(servPos) != null) {
-                        BouquetRowAdapter.rowAdapters.add(c.getString(servPos));
-                        cnt++;
-                    }
-                    c.moveToNext();
-                }
-                c.moveToFirst();
+                // Up to five non-null service references were read in doInBackground, which also
+                // rewound the cursor; they are recorded only while owner.enabled is false.
+                for (int i = 0; i < firstServiceRefCount; i++)
+                    BouquetRowAdapter.rowAdapters.add(firstServiceRefs[i]);
             }
 
             owner.loadTask = null;
@@ -97,7 +127,9 @@
                 numColumns++;
             if (owner.withNext)
                 numColumns++;
-            if (c != null && c.getCount() > numColumns)
+            // The count was normally read in doInBackground; fall back to the cursor otherwise.
+            int count = c == null ? 0 : (rowCount >= 0 ? rowCount : c.getCount());
+            if (c != null && count > numColumns)
                 owner.changeCursor(c);
             else if (c != null)
                 c.close();
